When the sleep timer runs out, playback is cut off at once, at full volume. For someone falling asleep to an episode, that sudden silence is jarring and can wake them. The timer should instead fade the audio out gently over several seconds and then stop. Tapping Stop in the notification should still stop right away, as it does today.

At the moment the sleep-timer alarm and the notification's Stop button send the service the same thing. In onCreate, alarmIntent is built from an intent whose action is stopAction, using request code 0. onStartCommand matches that action and calls stop() directly. That routine stops the MediaPlayer and removes the foreground notification immediately, so there is no way to treat the alarm differently from a user's tap. The notification's Stop PendingIntent also uses request code 0 and the same action, which means the system probably treats the two as the same PendingIntent.

I want the alarm intent to carry a boolean extra that marks it as coming from the timer. When onStartCommand sees that extra on a Stop action, it runs a slow fade and then stops. One option is a separate action string, but that would also mean changing the comments on setTimer and alarmIntent that describe the alarm as the Stop intent. Extras alone are not enough, though. They are ignored when PendingIntents are compared, so with request code 0 the notification button would pick up the alarm's extra as well. I therefore give the alarm request code 1. cancelTimer and setTimer keep working because they use the same alarmIntent object.

The fade reuses the pattern that pause(true) already uses. It sets fadeLevel to 100, applies adjustVolume(0), and then a daemon Timer calls adjustVolume(-1). The steps here are 100 ms apart rather than 3 ms, so silence arrives after about 10 seconds. adjustVolume maps the level logarithmically. For a run that starts while PLAYING at full volume, today's code goes straight to stop(). With the fade, the level is 99 at 100 ms (volume 1), 90 at 1 s (volume 0.5) and 0 at 10 s (volume 0), and only then does stop() run. A Stop tap from the notification has no extra, so it still calls stop() immediately.

The edge cases follow from the timer's intent to end playback in any case. If the alarm arrives while the player is not PLAYING, for example paused or loading, it stops at once, which is what happens today. If the state leaves PLAYING during the fade because the user pauses, skips to the next song or a focus loss pauses it, the next tick cancels the timer and calls stop() unless the state is already STOP. If mediaPlayer has become null because the service was destroyed, the tick just cancels. Volume left at zero does no harm, since onPrepared calls fadeIn(0), which resets fadeLevel to 100. Calling setTimer during the fade does not cancel it; I accept that for a 10-second window. An alarm armed under the old request code before an upgrade still arrives as a plain Stop and stops abruptly.

A test should check three things. The alarm's intent carries the extra and the notification's Stop intent does not. After the alarm, the state stays PLAYING with falling volume until about 100 ticks have passed, and then it becomes STOP. A pause partway through leads to STOP on the following tick.

@@ -126,7 +126,11 @@
 		//set timer
 		Intent stopService = new Intent(this, MusicService.class);
 		stopService.setAction(stopAction);
-		alarmIntent = PendingIntent.getService(this, 0, stopService, 0);
+		// The extra marks the alarm so onStartCommand fades out instead of cutting off. Request
+		// code 1 keeps this PendingIntent apart from the notification's Stop button, which would
+		// otherwise match it and carry the extra too.
+		stopService.putExtra(EXTRA_FROM_TIMER, true);
+		alarmIntent = PendingIntent.getService(this, 1, stopService, 0);
 		//set Alarm
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Every creation of the service arms a 30-minute sleep timer and marks the alarm as
@@ -157,7 +161,11 @@
 			} else if (action.equalsIgnoreCase(pauseAction)) {
 				pause(false);
 			} else if (action.equalsIgnoreCase(stopAction)) {
-				stop();
+				if (intent.getBooleanExtra(EXTRA_FROM_TIMER, false)) {
+					fadeOutAndStop();
+				} else {
+					stop();
+				}
 			} else if (action.equalsIgnoreCase(nextAction)) {
 				playNext();
 			} else if (action.equalsIgnoreCase(prevAction)) {
@@ -165,6 +173,44 @@
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Extra on the sleep-timer Stop intent; it asks for a gentle fade before stopping.
+	 */
+	private static final String EXTRA_FROM_TIMER = "FROM_SLEEP_TIMER";
+
+	/**
+	 * Lowers the volume one step every 100 ms, so silence comes after about 10 s, and then stops.
+	 * If playback is not running, or leaves PLAYING during the fade, it stops right away.
+	 */
+	private void fadeOutAndStop() {
+		if (state != PlayerState.PLAYING || mediaPlayer == null) {
+			stop();
+			return;
+		}
+		fadeLevel = 100;
+		adjustVolume(0);
+		final Timer fadeTimer = new Timer(true);
+		fadeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (mediaPlayer == null) {
+					fadeTimer.cancel();
+					return;
+				}
+				if (state == PlayerState.PLAYING) {
+					adjustVolume(-1);
+				}
+				if (fadeLevel == 0 || state != PlayerState.PLAYING) {
+					fadeTimer.cancel();
+					fadeTimer.purge();
+					if (state != PlayerState.STOP) {
+						stop();
+					}
+				}
+			}
+		}, 100, 100);
 	}
 
 	/**
